Chart colors run from deep reds to very pale tints, but the shared colors offer nothing for text drawn on top of them. Chart code should be able to ask which text color, black or white, reads clearly on a given fill, so labels stay legible on every shade.

The color class only holds fills. Its basics include GREEN, YELLOW and BLUE, and its categorical shades go from the dark red of ONEUI_CATEGORICAL_COLOR_17 to the pale pink of ONEUI_CATEGORICAL_COLOR_20. No single text color suits that range: black sinks into the dark end and white vanishes on the pale end. The pie chart palette already mixes ONEUI_CATEGORICAL_COLOR_16 with ONEUI_CATEGORICAL_COLOR_20, so one chart can meet both cases. Today any renderer that wants text on a fill has to work out the choice itself.

I add BLACK and WHITE next to the other AWT basics, and a static getLabelColor that takes the fill and returns one of the two. The alternative is a paired text constant for every shade, but that doubles the list, has to be kept in step by hand, and gives no answer for a color defined elsewhere. A plain average of the channels is also too crude, because green looks much brighter than blue at the same value. So I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255.

Black is chosen from a brightness of 125 upwards. That keeps the text at least 125 away from the fill on either side: black on 125 differs by 125, white on 124 by 131. ONEUI_CATEGORICAL_COLOR_17, at 178, 41, 61, comes to 84 and gets white; ONEUI_CATEGORICAL_COLOR_20, at 242, 188, 188, comes to 204 and gets black. Under the present lines neither has any answer. BLUE comes to 29 and gets white, while YELLOW comes to 225 and gets black.

A test should pin those down along with ONEUI_CATEGORICAL_COLOR_18, which lands exactly on 125 after integer division and so must give black; it guards the inclusive comparison. Alpha is ignored, which is fine for these opaque fills but would mislead for a translucent one, so the comment says so. The existing fills keep their values, and no chart changes its look until a renderer calls the method.

@@ -18,6 +18,8 @@
 	public static final Color YELLOW = Color.YELLOW;
 	public static final Color GREEN = Color.GREEN;
 	public static final Color BLUE = Color.BLUE;
+	public static final Color BLACK = Color.BLACK;
+	public static final Color WHITE = Color.WHITE;
 
 	/**
 	 * Built from RGB because AWT has no PURPLE constant; this GRAY is lighter than AWT's own
@@ -56,4 +58,20 @@
 	public static final Color ONEUI_CATEGORICAL_COLOR_19 = new Color(232, 134, 134);
 	public static final Color ONEUI_CATEGORICAL_COLOR_20 = new Color(242, 188, 188);
 
+	/*** Lowest perceived brightness (0 to 255) at which a fill takes black text ***/
+	private static final int DARK_LABEL_MIN_BRIGHTNESS = 125;
+
+	/**
+	 * Picks the text color that reads clearly on top of a fill color. The fill is
+	 * treated as opaque; its alpha is ignored.
+	 * 
+	 * @param fill the color the text is drawn on
+	 * @return BLACK for light fills, WHITE for dark ones
+	 */
+	public static Color getLabelColor(Color fill) {
+		// The eye is most sensitive to green and least to blue
+		int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+		return brightness >= DARK_LABEL_MIN_BRIGHTNESS ? BLACK : WHITE;
+	}
+
 }
